Loading an ad unit on the splash screen with an ad type other than SplashAd still sends a request, and if that request fails, adUnit can receive the blank fallback. The splash only handles SplashAd, so any other type should only be reported as an argument error, with no request and no adUnit value.

The KDoc on loadAdUnit says the splash page handles only SplashAd, but the code checks the type too late. It calls Repository.fetchAdUnit with whatever adLoadType it is given, and looks at the type only inside the success branch, where data for another type is dropped and an IllegalArgumentException goes to handleDefaultError. The failure path has no such check. According to the KDoc and the comment below the success branch, a failure other than a response, cast or unavailable error emits a blank AdUnitResponseBean. An unsupported type can therefore still put a value into adUnit, and the argument error that explains the misuse is never reported in that case.

Suppose the caller passes some other ad type. Today, if the fetch succeeds, the request is spent, the data is thrown away and the argument error is reported. If the fetch fails with, say, an IOException, adUnit receives the blank bean as though a splash ad had failed to load. With the new check, both cases end the same way: the argument error is reported under the "adUnit" tag, fetchAdUnit is not called and adUnit stays untouched. For SplashAd, a successful fetch with data still sets adUnit to that data, and a success without data still emits nothing.

I could add a second type check to the failure handling, but that would duplicate the rule and still pay for a request whose result can never be used. Checking once before the fetch covers both outcomes, and the success branch shrinks to a plain assignment. I keep the check inside viewModelScope.launch, so the error is still reported from the same coroutine scope as before, and I keep the exception's message and tag. Whether fetchAdUnit has side effects that someone wants for other types still has to be checked, though relying on that through the splash would be odd.

The KDoc should also say that other types send no request. A test should pass a non-splash type with a repository that would fail, and assert that fetchAdUnit is never called, adUnit gets no value and the IllegalArgumentException is reported once. A second test should confirm that SplashAd data still reaches adUnit.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * 启动页只处理 [SplashAd] 类型的广告。
+     * 启动页只处理 [SplashAd] 类型的广告，其他类型不发起请求，只上报参数错误。
      *
      * 请求失败且不属于已知的接口/状态异常时，仍发出空的 [adUnit] 作为兜底。
      */
@@ -51,18 +51,17 @@
         pageCode: PageCode = ScreenOpen
     ) {
         viewModelScope.launch {
+            // Any type other than SplashAd is reported as an argument error before the request, so
+            // it never reaches adUnit, not even as the blank fallback below.
+            if (adLoadType !is SplashAd) {
+                handleDefaultError(
+                    "adUnit",
+                    IllegalArgumentException(this@SplashViewModel.javaClass.simpleName + ": other ad shouldn't be here"),
+                )
+                return@launch
+            }
             Repository.fetchAdUnit(adLoadType, pageCode.code).apply {
-                // For any type other than SplashAd, the fetched data is dropped and reported as an
-                // argument error instead of being emitted.
-                if (isSuccess) getOrNull()?.let { data ->
-                    when (adLoadType) {
-                        is SplashAd -> adUnit.value = data
-                        else -> handleDefaultError(
-                            "adUnit",
-                            IllegalArgumentException(this@SplashViewModel.javaClass.simpleName + ": other ad shouldn't be here"),
-                            )
-                    }
-                }
+                if (isSuccess) getOrNull()?.let { adUnit.value = it }
                 // Response, cast and unavailable errors emit nothing, so observers of adUnit
                 // receive no value. Any other failure emits a blank AdUnitResponseBean that
                 // carries only the device's ad platform id and platform name.
